The gift pager only behaves when a refreshed gift list needs exactly as many pages as the first one did. If a refresh brings more gifts than the existing pages can hold, the adapter throws. If it brings fewer, the extra pages stay in the pager showing gifts that are no longer in the list.

Refreshing should grow or shrink the set of pages to match the new list, and the pager should be told when the page count changes. Pages that appear later should get the same dark styling and current selection as the others. Dark mode should also apply to pages that already exist, not only to pages created after it is switched on.

The adapter cuts a gift list into pages of eight and keeps one CuckooGiftListPageView per page in giftPageItemList, which is the only source for getCount and hydrate. updateData builds pages and appends them. refreshData is meant for later updates: it computes the page count for the new list and calls giftPageItemList.get(i) for each index, then hands that page its slice. Nothing in refreshData accounts for the number of pages already held being different from the number the new list needs. Its own comment admits that get throws when there are too few pages.

With 19 gifts the first load gives 19 / 8 = 2 plus 1 for the remainder, so 3 pages holding indices 0–7, 8–15 and 16–18. If the next refresh carries 25 gifts, pageCount is 4, and get(3) throws IndexOutOfBoundsException on a 3-element list. If the refresh carries 5 gifts, pageCount is 1, so only page 0 is rewritten, with gifts 0–4. Pages 1 and 2 keep their old slices, and getCount still reports 3. The user can swipe to two pages of gifts that no longer exist. Gift lists in a live room plausibly change size between loads, so both cases can really happen. GiftPageFragment probably calls updateData when the adapter is empty and refreshData otherwise, so refreshData is the path every later change goes through.

The fix I want keeps refreshData's reuse-by-index behaviour and reconciles the list. Indices below the old size reuse their existing view. Indices beyond it get a freshly created page, appended in order. Once the loop is done, pages past the new count are removed from the end. If the size changed, the adapter calls notifyDataSetChanged so the pager re-reads getCount. With this, 25 gifts after 19 give pages 0–2 refilled with 0–7, 8–15 and 16–23, and a new fourth page holding gift 24. Five gifts give one page with 0–4, the two surplus views are dropped, and the pager learns the count is now 1.

notifyDataSetChanged alone is not enough for shrinking. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the removed views attached. I add an override that returns the view's index in giftPageItemList, or POSITION_NONE when the view is gone. Pages are only ever removed from the tail and are never reordered, so the index a surviving view reports equals the position it already has, and only the dropped ones get torn down through destroy. POSITION_NONE is inherited from PagerAdapter through QMUIPagerAdapter, so no new import is needed.

I considered simply clearing giftPageItemList and calling updateData from refreshData. That would throw away every page view on each refresh, including the one on screen, and lose whatever state those views hold. It would also break the distinction callers rely on between building and refreshing. Reusing views where possible is what refreshData already promises, so I extend that instead.

Newly created pages need the same setup updateData gives its pages: the context, the "0" argument and the current dark flag. I move that into a small private factory used by both methods, and updateData keeps its exact order of construct, style, append, set list. The slicing arithmetic is duplicated between the two methods as well, with a literal 8 in several spots. I pull it into a PAGE_SIZE constant plus helpers for the page count and the slice. The formula stays the same: ceiling of size over eight, with the last page running to the end of the list. updateData still appends rather than replaces, because changing that would alter what existing callers get.

Selection is the other thing a late page would miss. refreshGiftSelectStatus pushes an id to every page that exists at that moment, so a page created by a later refreshData would not know about it. I remember the last id passed in and replay it onto pages that refreshData creates, after their list is set. Nothing is replayed if no selection was ever made. Reused pages are not touched, since they already received the id. GiftPageFragment calls refreshGiftSelectStatus with an empty string to clear selection, and that value is replayed too, which matches what existing pages saw.

Dark mode has the same ordering weakness. The field's comment says openDarkModel must come before updateData, because the flag is only read at creation. I make openDarkModel also apply the flag to every existing page, and I rewrite both that comment and the header comment, which would otherwise describe refreshData as only swapping lists. Both known callers switch dark mode on before any pages exist, so for them the loop does nothing and behaviour is unchanged. Whether calling openDarkModel on a page that already shows gifts restyles it immediately depends on CuckooGiftListPageView and probably works the same way as at creation, but that still has to be checked.

Edge cases: a refresh with an empty list now gives pageCount 0, removes every page and notifies, where today it silently left stale pages. That fits "pages match the list". It also means a later refresh after that rebuilds pages from scratch through the same growth path. A refresh whose count matches the old one does not notify, so the common same-size update costs nothing extra. QMUIPagerAdapter probably keeps destroyed items for reuse by position. populate always adds the view from giftPageItemList rather than the passed item, so the view shown stays correct.

A test should pin down growth, shrinkage and stability. Start with 19 gifts and refresh with 25: expect getCount 4, the first three views identical to before, and the last page holding exactly one gift. Refresh with 5: expect getCount 1, and getItemPosition of the old second view returning POSITION_NONE. Refresh with 19 again after a selection: expect the re-created pages to have received the stored id. A same-size refresh should leave getCount and every view instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a gift list into pages of at most 8 for a QMUI pager. updateData appends one
  * CuckooGiftListPageView per page to giftPageItemList, the adapter's only page source. refreshData
- * swaps the lists inside those same views, and refreshGiftSelectStatus passes a selected id to
- * every page.
+ * swaps the lists inside those same views, creating pages the new list needs and dropping surplus
+ * ones, and refreshGiftSelectStatus passes a selected id to every page, including pages created
+ * later by refreshData.
  */
 package com.ixnenor.common.gift.adaper;
 
@@ -18,13 +19,18 @@
 import java.util.List;
 
 public class CuckooGiftListPageAdapter extends QMUIPagerAdapter {
+    private static final int PAGE_SIZE = 8;
     private List<CuckooGiftListPageView> giftPageItemList = new ArrayList<>();
     private Context context;
     /**
-     * Read only when updateData creates pages, so openDarkModel must come before updateData to
-     * style them.
+     * Applied to pages as they are created and pushed to existing pages by openDarkModel, so it
+     * may be set before or after updateData.
      */
     private boolean isOpenDarkModel;
+    /**
+     * Last id passed to refreshGiftSelectStatus, replayed onto pages that refreshData creates.
+     */
+    private String selectedId;
 
     public CuckooGiftListPageAdapter(Context context) {
         this.context = context;
@@ -60,38 +66,83 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are only dropped from the end, so surviving pages keep their index and removed
+        // ones are reported as gone so the pager destroys them.
+        int index = giftPageItemList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void openDarkModel(boolean model){
         isOpenDarkModel = model;
+        for (CuckooGiftListPageView view : giftPageItemList) {
+            view.openDarkModel(model);
+        }
     }
 
     // Splits the gifts into pages of 8
     public void updateData(List<GiftModel> listGift) {
-        // Ceiling of size / 8: 19 gifts give 2 + 1 = 3 pages holding indices 0-7, 8-15 and 16-18,
-        // and an empty list adds no pages.
-        int pageCount = (listGift.size() / 8) + ((listGift.size() % 8) > 0 ? 1 : 0);
+        // Ceiling of size / PAGE_SIZE: 19 gifts give 2 + 1 = 3 pages holding indices 0-7, 8-15
+        // and 16-18, and an empty list adds no pages.
+        int pageCount = pageCountOf(listGift.size());
         for (int i = 0; i < pageCount; i++) {
-            CuckooGiftListPageView view = new CuckooGiftListPageView(context, "0");
-            view.openDarkModel(isOpenDarkModel);
+            CuckooGiftListPageView view = createPage();
             giftPageItemList.add(view);
-            view.setList(i == pageCount - 1 ? new ArrayList<>(listGift.subList(i * 8, listGift.size())) : new ArrayList<>(listGift.subList(i * 8, i * 8 + 8)));
+            view.setList(pageSlice(listGift, i, pageCount));
         }
     }
 
     public void refreshData(List<GiftModel> listGift) {
-        int pageCount = (listGift.size() / 8) + ((listGift.size() % 8) > 0 ? 1 : 0);
+        int oldCount = giftPageItemList.size();
+        int pageCount = pageCountOf(listGift.size());
         for (int i = 0; i < pageCount; i++) {
-            // Pages are reused by index, so giftPageItemList must already hold as many pages as
-            // the new list needs, or get throws.
-            CuckooGiftListPageView view = giftPageItemList.get(i);
-            view.setList(i == pageCount - 1 ? new ArrayList<>(listGift.subList(i * 8, listGift.size())) : new ArrayList<>(listGift.subList(i * 8, i * 8 + 8)));
+            // Existing pages are reused by index; pages beyond them are created and appended.
+            boolean created = i >= oldCount;
+            CuckooGiftListPageView view;
+            if (created) {
+                view = createPage();
+                giftPageItemList.add(view);
+            } else {
+                view = giftPageItemList.get(i);
+            }
+            view.setList(pageSlice(listGift, i, pageCount));
+            if (created && selectedId != null) {
+                view.refreshList(selectedId);
+            }
+        }
+        // Pages the new list no longer fills are dropped from the end.
+        while (giftPageItemList.size() > pageCount) {
+            giftPageItemList.remove(giftPageItemList.size() - 1);
+        }
+        if (giftPageItemList.size() != oldCount) {
+            notifyDataSetChanged();
         }
     }
 
     public void refreshGiftSelectStatus(String select_id) {
+        selectedId = select_id;
         for (CuckooGiftListPageView view :giftPageItemList){
             view.refreshList(select_id);
         }
     }
 
+    private CuckooGiftListPageView createPage() {
+        CuckooGiftListPageView view = new CuckooGiftListPageView(context, "0");
+        view.openDarkModel(isOpenDarkModel);
+        return view;
+    }
+
+    private static int pageCountOf(int size) {
+        return (size / PAGE_SIZE) + ((size % PAGE_SIZE) > 0 ? 1 : 0);
+    }
+
+    private static ArrayList<GiftModel> pageSlice(List<GiftModel> listGift, int page, int pageCount) {
+        int from = page * PAGE_SIZE;
+        int to = page == pageCount - 1 ? listGift.size() : from + PAGE_SIZE;
+        return new ArrayList<>(listGift.subList(from, to));
+    }
+
 
 }
